When the Google-id route (or the OAID route on the mainland) falls through to the stored device ids, only the first non-empty one is ever checked. If that id is not registered, a brand-new device id is generated, even when the legacy id or the cached system id still belongs to a registered guest account. Such a player silently loses the old guest account.

Guest login should try every stored device id, in the same fixed order, before it creates a new one. Each id should be checked once, and the first one found registered should be used.

Today `tryCachedDeviceIds` looks at three stored identifiers in a fixed order. They are the soft device id from `DianchuSdk`, the legacy id from `ActivityUtils.getStoredLegacyDeviceId()` and the cached system id from `ActivityUtils.getStoredCachedDeviceId()`. The method hands the first non-empty one to `checkDeviceIdRegistered` and returns at once. Its javadoc says so: later ids are never tried, even if the chosen one is unregistered. When the server reports that id as unregistered, `checkDeviceIdRegistered` logs and calls `generateDeviceId()`. That method produces an advertising id, Android ID or random UUID, persists it under `dianchu_device_login_id` and logs in as a fresh tourist.

That is the gap. The three stored ids exist because the SDK has changed how it names a device over time. A device that once logged in under the legacy id can also have a newer soft id that was never registered. With the current early return, the soft id is checked, found unregistered, and the chain jumps straight to a new id. The legacy account is never looked at.

Here is a concrete case. The soft id is "abc" and the server does not know it. The legacy id is "def" and the server has it registered. The cached system id is empty. Under the present lines there is one CheckDeviceRegistered request for "abc", then `generateDeviceId()`, and a new guest account. Under the new lines "abc" is checked first. Because it is unregistered, "def" is checked next, found registered, written to `dianchu_device_login_id`, and passed to `loginDevice`. If all three are stored and none is registered, the new lines make three checks and then call `generateDeviceId()`, which is the same end state as today with two extra requests.

I want the fallback decision to live in the unregistered branch of `checkDeviceIdRegistered`, because that is the only place that knows the server's answer. So that method gets a second parameter holding the stored ids still to try, in order. On an unregistered answer it checks whether that list is empty. If not, it recurses with the head and the tail, logging that it moves on to the next cached id, and returns. Only when nothing is left does it keep today's behaviour of logging and calling `generateDeviceId()`. The registered branch and the non-zero-code branch stay exactly as they are. A server error still ends the whole chain with `onError` and the `usercenter/dcsdk/CheckDeviceRegistered` path, rather than quietly trying the next id.

`tryCachedDeviceIds` becomes a collector. It builds a list of the three ids in the same order. It skips empty ones and any id equal to one already in the list. With an empty list it calls `generateDeviceId()` as before. Otherwise it checks the first id and passes the rest along. A small static helper does the "non-empty and not already present" test, so the three sources read as three lines instead of three copies of an if-block. Deduplication matters because the soft id and the legacy id can well be the same string. Without it the same id would be sent to CheckDeviceRegistered twice, and the second call would only repeat the first answer.

I considered giving `checkDeviceIdRegistered` an index into a field that holds the candidates. But the instance's `params` map is already shared across requests, and I would rather not add more mutable instance state that a second `loginByCache` call on the same object could disturb. Passing the remaining ids as an argument keeps each chain self-contained. I use `subList` views for the tail. The backing `ArrayList` is never modified after it is built, so nested views are safe and cost nothing to create. This needs `java.util.ArrayList` and `java.util.List` among the imports.

The other two check methods, `checkOaidRegistered` and `checkGoogleIdRegistered`, stay as they are. They already fall through to the next stage on an unregistered answer, so they have no gap. The Google one's unregistered branch still calls `tryCachedDeviceIds()` with no arguments, and that keeps working. Nothing outside this class calls the private methods. The public surface (`loginByCache`, `socialLogin`, `registerAliPhone`) and the constructor that `AccountBoundProvider.buildRequest` uses keep their signatures.

The behaviour logging changes only in count. Each extra check logs its own `behavior_0100`, and `behavior_0200` only on a zero code, exactly as a single check does now. A caller will notice that an unregistered stored id no longer leads straight to a new account. Nothing else changes for the listener: the success and error shapes, the stored key and the request paths all stay the same.

Edge cases worth noting are these. With all three ids empty, the flow goes straight to `generateDeviceId()` with no request, as now. With one id stored, behaviour is identical to today. With duplicates, the list holds each id once, in the position where it first appears. If the server returns a non-zero code for the second id, the chain stops there with an error and does not generate a new id. That matches how a failure on the first id behaves today.

A test should stub the request for CheckDeviceRegistered. With soft id "abc" unregistered and legacy id "def" registered, it should assert that exactly two checks go out, in that order, and that the login uses "def". With soft and legacy ids both "abc" and unregistered, it should assert one check followed by `generateDeviceId()`. A third case should give the second id a non-zero code and assert that `onError` carries that code and that no new id is generated.

@@ -39,6 +39,8 @@
 import com.dc.angry.utils.sp.PreferManager;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -127,8 +129,11 @@
 
     /**
      * 检查当前deviceId是否被注册
-     */
-    private void checkDeviceIdRegistered(final String deviceId) {
+     *
+     * @param deviceId  the stored id checked now
+     * @param remaining stored ids still to try, in order, when deviceId is not registered
+     */
+    private void checkDeviceIdRegistered(final String deviceId, final List<String> remaining) {
         params.clear();
         params.put("device_id", deviceId);
         // behavior_0100 is logged before the request, and behavior_0200 only after a zero result
@@ -157,6 +162,12 @@
                                 PreferManager.useDevice().set("dianchu_device_login_id", deviceId);
                                 loginDevice(deviceId);
                             } else {
+                                if (!remaining.isEmpty()) {
+                                    // Move on to the next stored id before creating a new one.
+                                    Agl.d("exampleSDK>>>: device_id 没有被注册，尝试下一个缓存设备号 --旧的deviceId: %s ", deviceId);
+                                    checkDeviceIdRegistered(remaining.get(0), remaining.subList(1, remaining.size()));
+                                    return;
+                                }
                                 Agl.d("exampleSDK>>>: device_id 没有被注册，获取新的设备号 --旧的deviceId: %s ", deviceId);
                                 generateDeviceId();
                             }
@@ -252,30 +263,30 @@
 
     /**
      * Tries the stored ids in a fixed order: soft device id, then legacy device id, then cached
-     * system device id. Only the first non-empty one is checked, and its result decides the
-     * outcome, so later ids are never tried even if that one is unregistered. With none stored, a
-     * new id is generated.
+     * system device id. Empty ids and repeats of an earlier id are skipped. The ids are checked one
+     * after another and the first registered one is used; an unregistered id moves on to the next.
+     * With none stored, or none of them registered, a new id is generated.
      */
     private void tryCachedDeviceIds() {
-        String cachedApplicationDeviceId = DianchuSdk.getInstance().getSoftDeviceId();
-        if (!TextUtils.isEmpty(cachedApplicationDeviceId)) {
-            checkDeviceIdRegistered(cachedApplicationDeviceId);
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, DianchuSdk.getInstance().getSoftDeviceId());
+        addCandidate(candidates, ActivityUtils.getStoredLegacyDeviceId());
+        addCandidate(candidates, ActivityUtils.getStoredCachedDeviceId());
+
+        if (candidates.isEmpty()) {
+            generateDeviceId();
             return;
         }
-
-        String appIdOrUuidCompat = ActivityUtils.getStoredLegacyDeviceId();
-        if (!TextUtils.isEmpty(appIdOrUuidCompat)) {
-            checkDeviceIdRegistered(appIdOrUuidCompat);
-            return;
-        }
-
-        String cachedSysDeviceId = ActivityUtils.getStoredCachedDeviceId();
-        if (!TextUtils.isEmpty(cachedSysDeviceId)) {
-            checkDeviceIdRegistered(cachedSysDeviceId);
-            return;
-        }
-
-        generateDeviceId();
+        checkDeviceIdRegistered(candidates.get(0), candidates.subList(1, candidates.size()));
+    }
+
+    /**
+     * Adds a stored id to the candidates unless it is empty or already present.
+     */
+    private static void addCandidate(List<String> candidates, String id) {
+        if (!TextUtils.isEmpty(id) && !candidates.contains(id)) {
+            candidates.add(id);
+        }
     }
 
     /**
